Several tests follow a charge to the ended screen without checking what that screen shows. followsTheSessionStopsItAndShowsTheServersCharge stops at the session's status, and the case where a push moves the awaiting-unplug screen on only checks that the ended screen appears. A wrong energy or fee would pass both. Wherever a test reaches the ended screen, it should confirm the server's energy and fee. A push-opened ended screen should also lead to its receipt, home's charging indicator should be followed into the screen it opens, and a charge stopped by the server should be covered up to the unplug.

I start from what the ended screen is for: it tells the customer how much energy the car took and what it cost. The tests reach that screen by several routes, but they do not all ask the same thing of it. Two of them compare textViewChargedAmt and textViewFee with the server's session, while two others are satisfied as soon as a ChargingEndedFragment is visible.

The clearest gap is followsTheSessionStopsItAndShowsTheServersCharge. It sets the clock half an hour on, presses buttonStopCharging, unplugs, waits for the ended fragment and then asserts that the server's status is COMPLETED. Nothing in it reads the amount or the fee, so the second half of its name is not tested at all.

A concrete case shows the difference. The comment in that test gives 50 kW for half an hour, which is about 25 kWh. Suppose the ended screen shows 0 for the energy while the server's session holds roughly 25. Under the present lines the fragment is visible and the status is COMPLETED, so the test passes. Under the new lines the wait for the amount to equal the session's kwh never succeeds, and the assertion fails.

The case with charging_polling_interval set to 3600 has the same weakness. Its screen is moved on by a push, and the last line only waits for the ended fragment. A screen that changes fragment on the push but keeps stale figures passes today. This route deserves the check in particular, because polling cannot quietly repair the figures within the time of the test.

That case also stops the charge immediately after starting it, with no clock change in between. The energy would then be close to zero, and a blank or default display could probably match it by accident. I therefore set the clock 20 minutes on before stopOnServer, the same offset that the case opening the screen as COMPLETED relies on. The server then has a real charge to price, and the comparison means something.

The check belongs in one place, so I put it in assertEndsWithTheServersCharge. It waits for the ended fragment, asserts COMPLETED, waits for the amount to equal kwh, and compares the fee with a dollar sign followed by total_cost. Copying these lines into two more tests would be possible, but leaving the check out of some copies is exactly how the present gap arises. The existing cases lose nothing: the charge from home keeps all its comparisons, and the case opened as COMPLETED gains the status assertion.

I keep the wait around the amount instead of asserting it directly. The fragment can be visible before the session has been loaded into its views, and both existing comparisons already allow for that. The fee is compared straight after the amount matches, as it is now. I look the amount view up inside the wait, as the charge from home does, so that a view replaced during loading does not matter.

The receipt is a separate question, so assertOpensItsReceipt is a separate helper. It requires buttonTransactionDetails to be shown, waits 300 ms as the present lines do before the tap, and then demands that the very next started activity is the receipt for the same order. I do not search the started activities for a match, because taking the first one is what the present check does and a search would weaken it.

The ended screen that is opened directly as COMPLETED gets the receipt check too. A customer who comes from the push has not been through the earlier screens, so the order id can only come from the opening intent or from the session loaded with it. The button is probably filled in the same way on every route, but today only the charge from home shows that it works.

Home's charging indicator currently stops at the intent. The test asserts the order id and the CHARGING status as extras, but never builds the activity from them. An intent with correct extras that led to the wrong screen would pass. Building EvChargingStateActivity from that same intent and waiting for ChargingInProgressFragment closes this without touching the two existing assertions.

A charge stopped by the server is the remaining hole. The charge from home calls stopOnServer and unplug back to back, so it never requires the awaiting-unplug screen. The only test that sees the live move from charging to awaiting unplug gets there through the app's own stop button. The new case waits for ChargingAwaitingUnplugFragment after stopOnServer, asserts STOPPED on the server and the absence of the ended fragment, and only then unplugs.

With this extra case, the opening intent would be written out once more. It is the same four lines each time, with only the status differing among INITIATED, STOPPED and COMPLETED. I move it into openState, which takes the status and the order id, so that each test states just what distinguishes its route. The activating function uses it as well, because leaving one longhand copy there would invite the next one.

The waits for a visible fragment follow one pattern, so awaitScreen takes the fragment class as a reified type parameter. It has to be inline for the type test to work inside the lambda given to waitUntil. I leave the wait that also inspects chargingSessionMutable alone: it requires the loaded session to be STOPPED, and replacing it with the plain fragment wait would drop that condition.

All of this stays in the tests and asks nothing new of the application, so a failure would mean either a real display fault or a wrong assumption of mine. The assumption I most need to check by running it is that the ended screen loads its session after the push even with the hourly polling interval. I expect it does, since showing the charge is that screen's purpose. If it does not, the failure is worth having, and the assertion should stay.

@@ -46,17 +46,49 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /** The state screen of the charge [orderId], opened with [status] as the confirm screen and the push open it. */
+    private fun openState(status: String, orderId: String): EvChargingStateActivity {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ScreenRoutes.EV_CHARGING_STATE_ACTIVITY)
+            .putExtra("sg.com.brilalor.spservices.Status", status)
+            .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
+        return Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [activity] shows the fragment [T]. */
+    private inline fun <reified T> awaitScreen(activity: EvChargingStateActivity) {
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is T } })
+    }
+
+    /** [activity] comes to the ended screen, which shows the energy and fee the server priced for [orderId]. */
+    private fun assertEndsWithTheServersCharge(activity: EvChargingStateActivity, orderId: String) {
+        awaitScreen<ChargingEndedFragment>(activity)
+        val session = EvApp.serverSession(orderId)
+        assertEquals("COMPLETED", session.get("status").asString)
+        assertTrue(TestBackend.waitUntil {
+            activity.findViewById<TextView>(R.id.textViewChargedAmt)!!.text.toString() == session.get("kwh").asString
+        })
+        assertEquals("$" + session.get("total_cost").asString, activity.findViewById<TextView>(R.id.textViewFee)!!.text.toString())
+    }
+
+    /** The button of the ended screen in [activity] opens the receipt of [orderId]. */
+    private fun assertOpensItsReceipt(activity: EvChargingStateActivity, orderId: String) {
+        val details = activity.findViewById<View>(R.id.buttonTransactionDetails)!!
+        assertTrue(details.isShown)
+        TestBackend.waitUntil(300) // the app's click debounce
+        details.performClick()
+        val receipt = shadowOf(activity).nextStartedActivity!!
+        assertEquals(ScreenRoutes.EV_CHARGING_RECEIPT_ACTIVITY, receipt.component?.className)
+        assertEquals(orderId, receipt.getStringExtra("sg.com.brilalor.spservices.OrderId"))
+    }
+
     @Test
     fun followsTheSessionStopsItAndShowsTheServersCharge() {
         EvApp.start(SignedIn.BEA, SignedIn.BEA_PASSWORD)
         val orderId = EvApp.startOnServer(SignedIn.BEA, "SG-SMO-E001003")
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ScreenRoutes.EV_CHARGING_STATE_ACTIVITY)
-            .putExtra("sg.com.brilalor.spservices.Status", "INITIATED")
-            .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
-        val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
+        val activity = openState("INITIATED", orderId)
 
         // The activating screen polls the latest session; the server has it charging.
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingInProgressFragment } })
+        awaitScreen<ChargingInProgressFragment>(activity)
 
         // Half an hour of charging at the charger's 50 kW.
         StubServer.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(30)))
@@ -64,11 +96,10 @@
         assertTrue(TestBackend.waitUntil { stop.isEnabled })
         stop.performClick()
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingAwaitingUnplugFragment } })
+        awaitScreen<ChargingAwaitingUnplugFragment>(activity)
         assertEquals("STOPPED", EvApp.serverSession(orderId).get("status").asString)
         EvApp.unplug()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingEndedFragment } })
-        assertEquals("COMPLETED", EvApp.serverSession(orderId).get("status").asString)
+        assertEndsWithTheServersCharge(activity, orderId)
     }
 
     /**
@@ -104,23 +135,12 @@
         val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, opened).setup().get()
 
         EvApp.activate()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingInProgressFragment } })
+        awaitScreen<ChargingInProgressFragment>(activity)
         StubServer.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(30)))
         EvApp.stopOnServer(SignedIn.EMAIL, orderId)
         EvApp.unplug()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingEndedFragment } })
-        val session = EvApp.serverSession(orderId)
-        assertEquals("COMPLETED", session.get("status").asString)
-        assertTrue(TestBackend.waitUntil { activity.findViewById<TextView>(R.id.textViewChargedAmt)!!.text.toString() == session.get("kwh").asString })
-        assertEquals("$" + session.get("total_cost").asString, activity.findViewById<TextView>(R.id.textViewFee)!!.text.toString())
-
-        val details = activity.findViewById<View>(R.id.buttonTransactionDetails)!!
-        assertTrue(details.isShown)
-        TestBackend.waitUntil(300)
-        details.performClick()
-        val receipt = shadowOf(activity).nextStartedActivity!!
-        assertEquals(ScreenRoutes.EV_CHARGING_RECEIPT_ACTIVITY, receipt.component?.className)
-        assertEquals(orderId, receipt.getStringExtra("sg.com.brilalor.spservices.OrderId"))
+        assertEndsWithTheServersCharge(activity, orderId)
+        assertOpensItsReceipt(activity, orderId)
     }
 
     /** From the start, with a charge running on the server: home's charging indicator opens that session's state screen. */
@@ -142,6 +162,32 @@
         })
         assertEquals(orderId, opened!!.getStringExtra("sg.com.brilalor.spservices.OrderId"))
         assertEquals("CHARGING", opened!!.getStringExtra("sg.com.brilalor.spservices.Status"))
+
+        // What the indicator opens is the charging screen itself.
+        val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, opened).setup().get()
+        awaitScreen<ChargingInProgressFragment>(activity)
+    }
+
+    /**
+     * A charge that the server stops, not the app, moves the open charging screen on to awaiting unplug;
+     * only once the car is unplugged does it end, with the server's charge and its receipt.
+     */
+    @Test
+    fun aChargeStoppedOnTheServerEndsOnlyOnceUnplugged() {
+        EvApp.start()
+        val orderId = EvApp.startOnServer(SignedIn.EMAIL, "SG-SMO-E002001")
+        val activity = openState("CHARGING", orderId)
+        awaitScreen<ChargingInProgressFragment>(activity)
+
+        StubServer.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(30)))
+        EvApp.stopOnServer(SignedIn.EMAIL, orderId)
+        awaitScreen<ChargingAwaitingUnplugFragment>(activity)
+        assertEquals("STOPPED", EvApp.serverSession(orderId).get("status").asString)
+        assertFalse(TestBackend.visibleFragments(activity).any { it is ChargingEndedFragment })
+
+        EvApp.unplug()
+        assertEndsWithTheServersCharge(activity, orderId)
+        assertOpensItsReceipt(activity, orderId)
     }
 
     /**
@@ -152,11 +198,8 @@
         EvApp.start()
         EvApp.charger(evseUid).addProperty(mark, true)
         val orderId = EvApp.startOnServer(SignedIn.EMAIL, evseUid, answered = false)
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ScreenRoutes.EV_CHARGING_STATE_ACTIVITY)
-            .putExtra("sg.com.brilalor.spservices.Status", "INITIATED")
-            .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
-        val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingActivatingFragment } })
+        val activity = openState("INITIATED", orderId)
+        awaitScreen<ChargingActivatingFragment>(activity)
         return activity to orderId
     }
 
@@ -202,11 +245,10 @@
             StubServer.store().section("client_config").getAsJsonObject("eva_config").addProperty("charging_polling_interval", 3600)
         }
         val orderId = EvApp.startOnServer(SignedIn.BEA, "SG-SMO-E002001")
+        // Some minutes of charging, so that there is a charge to show.
+        StubServer.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(20)))
         EvApp.stopOnServer(SignedIn.BEA, orderId)
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ScreenRoutes.EV_CHARGING_STATE_ACTIVITY)
-            .putExtra("sg.com.brilalor.spservices.Status", "STOPPED")
-            .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
-        val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
+        val activity = openState("STOPPED", orderId)
         assertTrue(TestBackend.waitUntil {
             TestBackend.visibleFragments(activity).any { it is ChargingAwaitingUnplugFragment && it.viewModel.chargingSessionMutable.value?.status == "STOPPED" }
         })
@@ -214,7 +256,7 @@
         EvApp.unplug()
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("push@stub").setData(mapOf("type" to "charge_session_completed", "order_id" to orderId)).build())
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingEndedFragment } })
+        assertEndsWithTheServersCharge(activity, orderId)
     }
 
     @Test
@@ -225,15 +267,9 @@
         EvApp.stopOnServer(SignedIn.BEA, orderId)
         EvApp.unplug()
         // What the charge-session push opens (NotificationTrampolinesActivity).
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), ScreenRoutes.EV_CHARGING_STATE_ACTIVITY)
-            .putExtra("sg.com.brilalor.spservices.Status", "COMPLETED")
-            .putExtra("sg.com.brilalor.spservices.OrderId", orderId)
-        val activity = Robolectric.buildActivity(EvChargingStateActivity::class.java, intent).setup().get()
-
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is ChargingEndedFragment } })
-        val amount = activity.findViewById<TextView>(R.id.textViewChargedAmt)!!
-        val session = EvApp.serverSession(orderId)
-        assertTrue(TestBackend.waitUntil { amount.text.toString() == session.get("kwh").asString })
-        assertEquals("$" + session.get("total_cost").asString, activity.findViewById<TextView>(R.id.textViewFee)!!.text.toString())
+        val activity = openState("COMPLETED", orderId)
+
+        assertEndsWithTheServersCharge(activity, orderId)
+        assertOpensItsReceipt(activity, orderId)
     }
 }
